When a plist dict repeats a key, the parser silently keeps the later value and drops the earlier one. For configuration and catalog files, that usually means a hand-editing mistake goes unnoticed. Callers should be able to opt in, through setRejectDuplicateKeys(true), to having such a document fail with a ParseException that names the key and line. The default stays as today.

In the dict branch of value(), each key is read with getElementText, normalized, and then passed to dict.put along with the value that follows. A LinkedHashMap put on an existing key replaces the value in place, and the comment there says so: the later value wins, at the position where the key first appeared. Nothing tells the caller this happened. Plist producers never emit duplicate keys, so a repeat almost always comes from a hand edit or a bad merge. A lenient parser hides exactly that kind of error.

I add a boolean option next to normalizerForm. It defaults to false and has a public setter, matching how setNormalizerForm is used. Current callers build the parser and set only the normalizer form, so they get identical results. I am not changing the default to strict, because documents that parse today would then start failing. I also don't want a separate validation pass after parsing, because by then the earlier value is gone and so is the line information. The check belongs in the dict loop, right after the key is read and before the value is parsed. There it can use error(), which appends the line of the current event. At that point the cursor sits on the </key> end tag, so the line points at the offending key.

Keys are compared after normalize(). With a normalizer form set, a composed and a decomposed spelling of the same key count as duplicates. That is consistent, because those keys would collide in the returned map anyway. Without a form, the comparison is exact string equality, as the map itself does. Nested dicts each build their own map, so the same key in two different dicts is never a duplicate. The error is a ParseException thrown directly from value(). It does not pass through the XMLStreamException/RuntimeException wrapping in parse(), so callers see the message as written. I also amend the comment on dict.put, since "keeps the later value" is now true only while the option is off.

Example: for a document on one line, <dict><key>a</key><integer>1</integer><key>a</key><integer>2</integer></dict>, the present code returns a map with a = 2. With the option off, the new code returns the same map. With it on, parse throws a ParseException with the message "duplicate key a in <dict> at line 1". The second integer is never read.

A test should cover both settings on that document. It should check that the option is off by default. It should check that keys differing only in Unicode composition are rejected under NFC but kept apart with no normalizer form. It should also check that the same key in sibling or nested dicts is accepted.

@@ -43,6 +43,10 @@
    * Null means strings and keys are returned exactly as read.
    */
   private Normalizer.Form normalizerForm;
+  /**
+   * False means a repeated dict key silently replaces the earlier value.
+   */
+  private boolean rejectDuplicateKeys;
   private XMLStreamReader xml;
 
   /**
@@ -63,6 +67,14 @@
 
   public void setNormalizerForm(Normalizer.Form normalizerForm) {
     this.normalizerForm = normalizerForm;
+  }
+
+  /**
+   * When true, a dict that repeats a key is a ParseException instead of keeping the later value.
+   * Keys are compared after normalization. Off by default.
+   */
+  public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   /**
@@ -113,10 +125,14 @@
             throw error("expected <key> in <dict>, got <" + xml.getLocalName() + ">");
           }
           String key = normalize(xml.getElementText());
+          if (rejectDuplicateKeys && dict.containsKey(key)) {
+            throw error("duplicate key " + key + " in <dict>");
+          }
           if (!nextElementOrEnd()) {
             throw error("no value for key " + key);
           }
-          // A repeated key keeps the later value, at the position where the key first appeared.
+          // Unless duplicates are rejected, a repeated key keeps the later value, at the position
+          // where the key first appeared.
           dict.put(key, value());
         }
         return dict;
